A wallet request carries both the requested and the received amount, but nothing on it says what they mean together. Every screen has to work out for itself how much is still outstanding and whether the request has been paid in full. Each one also has to compare the request type to "credit" by hand to decide whether the amount adds to or takes from the balance. I would like the request itself to answer these questions, so that every screen gives the same answer. Equality, hashing and the text form must stay exactly as they are.

The class is an immutable value holder. It takes twelve fields, checks the eight strings for null, and provides equals, hashCode and toString over all of them in declaration order. The two money fields, requestedAmountCents and receivedAmountCents, are plain longs. The comment above them only says that they are plain longs and that equals compares them exactly. The class does nothing with the pair beyond storing them, even though the gap between them is the most useful thing a wallet request can tell you.

The direction of a request has the same gap. I know that the wallet UI reads requestType and compares it with the literal "credit" to choose between a "+" and a "-" prefix before it formats requestedAmountCents. So the meaning of that string lives in a screen and not in the type that carries it. Any second screen or summary would have to copy both the literal and the sign rule.

I want to add a few derived read-only methods to the class. outstandingAmountCents returns what is still owed, and overReceivedAmountCents returns any excess. isFullyReceived says whether the received amount has reached the requested one. isCredit and signedRequestedAmountCents express the direction of the request. The "credit" literal becomes a public constant on the class, so callers can refer to it instead of retyping it. I will not add new fields. A cached outstanding amount would become a thirteenth field, and then I would have to extend the constructor, equals, hashCode and toString. That would change the text form and the hash of every existing record, and callers that build the object, such as the DTO mapping, would need another argument. Derived methods leave all of that exactly as it is.

For the outstanding amount I clamp at zero instead of returning a raw difference. A negative "outstanding" value is a confusing way to say that more arrived than was asked for. The excess gets its own method, so nothing is lost. Take requestedAmountCents 5000 and receivedAmountCents 3000. outstandingAmountCents gives 2000, overReceivedAmountCents gives 0 and isFullyReceived is false. With requested 5000 and received 5500, outstanding is 0, the excess is 500 and isFullyReceived is true. With the two equal, both differences are 0 and isFullyReceived is true, because the comparison is greater-than-or-equal.

Overflow is the edge case worth thinking about. Cent amounts are expected to be non-negative. Between two non-negative longs the difference always fits, so the plain subtraction is safe. I considered Math.subtractExact, but then a getter could throw on a record that the constructor accepted, and I would rather not introduce a new exception from an accessor. In the same way, negating Long.MIN_VALUE in signedRequestedAmountCents cannot be represented, but that value is not a real requested amount. I note the non-negative expectation in the method comments instead of guarding against it.

isCredit compares REQUEST_TYPE_CREDIT.equals(requestType). The constant goes first out of habit, although the constructor already guarantees that requestType is non-null. The comparison is exact and case-sensitive. That matches how the UI compares the type today, so "Credit" or "CREDIT" is not treated as a credit. Any type other than "credit" counts as a debit, which is also what the UI's "+"/"-" choice does. With requestType "credit" and requested 1200, signedRequestedAmountCents gives 1200. With "withdraw" it gives -1200.

Adding a static constant does not affect equals or hashCode. Both work only on instance fields, and the new methods only read fields that already exist. The existing uses of the class read the public fields directly, and they continue to compile and behave the same. Moving the UI over to the new methods is a separate change that it can take up later.

A few comments have to change with this. The header comment at the top of the file describes the record as holding fields and checking strings. It should now mention the derived amount and direction queries. The comment on the amount fields should say that they are stored as given and that the derived methods only read them. The new constant gets a short comment saying that it is the request type that adds to the wallet balance.

I place the amount methods right after the constructor, next to the data they interpret. The direction methods go at the end of the class after toString, so the equals/hashCode/toString block stays together and untouched in the middle.

Tests should pin down the three amount cases above, which are under, exactly at, and over the requested amount. They should also cover a zero-requested record, where outstanding is 0 and the record counts as fully received. For direction, a test should check that "credit" is positive, that any other string is negative, and that the comparison is case-sensitive. Finally, a test should confirm that two records built with the same arguments still have equal hash codes and identical toString output.

@@ -2,11 +2,17 @@
  * Immutable record of a wallet request. It holds an id, a request id and types, the payment
  * account, requested and received amounts as long fields, remarks, a status and a creation time.
  * The constructor checks all eight string fields before any is assigned. equals, hashCode and
- * toString each cover all twelve fields in declaration order.
+ * toString each cover all twelve fields in declaration order. Read-only queries derive the
+ * outstanding amount, any excess, full receipt and the credit or debit direction from the fields.
  */
 package unnamed;
 
 public final class WalletApplication {
+    /**
+     * The request type that adds to the wallet balance; every other type takes from it.
+     */
+    public static final String REQUEST_TYPE_CREDIT = "credit";
+
     public final long id;
     public final String requestId;
     public final String requestType;
@@ -14,7 +20,8 @@
     public final long paymentAccountId;
     public final String paymentAccountLabel;
     /**
-     * Both amounts are plain longs, and equals compares each of them exactly.
+     * Both amounts are plain longs, and equals compares each of them exactly. They are stored as
+     * given and expected to be non-negative; the derived amount queries only read them.
      */
     public final long requestedAmountCents;
     public final long receivedAmountCents;
@@ -43,6 +50,30 @@
         this.status = status;
         this.reviewRemark = reviewRemark;
         this.createdAt = createdAt;
+    }
+
+    /**
+     * Returns how much of the requested amount has not been received yet, never less than zero.
+     * With non-negative amounts the subtraction cannot overflow.
+     */
+    public long outstandingAmountCents() {
+        long outstanding = this.requestedAmountCents - this.receivedAmountCents;
+        return outstanding > 0 ? outstanding : 0L;
+    }
+
+    /**
+     * Returns how much more than requested has been received, never less than zero.
+     */
+    public long overReceivedAmountCents() {
+        long excess = this.receivedAmountCents - this.requestedAmountCents;
+        return excess > 0 ? excess : 0L;
+    }
+
+    /**
+     * True once the received amount has reached the requested amount.
+     */
+    public boolean isFullyReceived() {
+        return this.receivedAmountCents >= this.requestedAmountCents;
     }
 
     @Override
@@ -145,4 +176,18 @@
         // Ends the text with createdAt and a closing parenthesis.
         return RegexUtils.appendFieldsAndFinish(sb, this.reviewRemark, ", createdAt=", this.createdAt, ")");
     }
+
+    /**
+     * True when the request type is exactly REQUEST_TYPE_CREDIT; the comparison is case-sensitive.
+     */
+    public boolean isCredit() {
+        return REQUEST_TYPE_CREDIT.equals(this.requestType);
+    }
+
+    /**
+     * Returns the requested amount, positive for a credit and negated for any other type.
+     */
+    public long signedRequestedAmountCents() {
+        return isCredit() ? this.requestedAmountCents : -this.requestedAmountCents;
+    }
 }
